The chat entry screen's composition body repeats itself. The same create-once-then-reuse handler block appears almost verbatim for the retry button, the sheet's dismiss action and the sheet opener. It also reads errorState up to three times in one pass and nests a second if/else just to re-ask whether a user is held. The title is read twice, with a fallback that cannot be taken. I'd like this body shorter and flatter, with each state read once per decision, so the branch choice is easy to follow. What is composed, the group keys and the callbacks handed out must stay exactly as they are.

The invoke body picks one of five outcomes per pass: loading, the message-and-retry column, the password recovery sheet, the verification page or the main call screen. Each is wrapped in its own replace group, and a captcha page can be layered on top afterwards. The logic is simple, but the code hides it behind repetition and re-reads.

The most visible duplication is the remembered-handler idiom. Three times the body opens a replace group with a fixed key, fetches the remembered value, compares it with the empty marker, builds a StateLambda with a numeric id and one state holder when the slot is empty, stores it, casts it and closes the group. The retry handler uses key 2058285637, id 19 and onBack. The dismiss action uses key 143166662, id 20 and showSheet. The sheet opener uses key 143176229, id 21 and showSheet. Only those three values differ. Each copy is eight or nine lines, and each is a chance to get the start/end pairing or the empty check wrong.

I want one private static helper that takes the composer, the group key, the id and the state, and returns the remembered object. Inside it runs the same sequence in the same order: start the replace group, read the remembered value, create and store the StateLambda only when the value equals ComposerConstants.EMPTY, end the group with false, return. The call sites shrink to one cast and one call. The group keys stay at their call sites as arguments, so the slot layout does not change. On the first pass the handler is still created and stored; on later passes the stored instance comes back, just as today.

I thought about a more general helper that takes a factory so the PairStateLambda case could share it too. A factory would mean allocating a lambda on every pass just to decide whether to allocate another one. That works against the point of remembering, and it is not how this body builds anything else. The PairStateLambda block is the only one of its shape, so I leave it inline. The `empty` local stays because that block still compares against it.

The second awkwardness is in the sign-in part. errorState is read into `selected` to decide whether the sheet opens. In the else branch it is read again into `current` to choose between verification and the main screen. In the main branch it is read a third time into `chat`, followed by an Intrinsics.checkNotNull whose own comment says it cannot fail because errorState was non-null a few lines earlier. The code already assumes these reads agree within one pass; the comment says so in as many words. Reading once and using that value everywhere makes the assumption explicit instead of relying on it three times.

With one value, the nesting flattens into a chain. The sheet branch keeps its condition: `selected == null` and showSheet true. The next branch becomes `else if (selected == null)`, the verification page. The final else is the main screen, where `selected` is known to be non-null and goes straight to CallScreens.showMainScreen. The checkNotNull and its comment go away, since nothing is left for it to guard. The short-circuit is unchanged: when a user is held, showSheet is still not read, and in the verification branch showSheet is not re-read, as before.

imageLoader was read only inside the outer else. With the chain flattened, I read it next to viewModel and showSheet before the chain, because both later branches need it. It is a plain field read with no side effects. Reading it on the sheet branch, where it goes unused, costs nothing and changes no output.

The title branch has the same kind of redundancy on a smaller scale. It reads titleState into titleValue and enters only when that is non-null. Then, just before the text call, it reads the state again into currentTitle and falls back to an empty string if it is null. That fallback can only fire if the second read disagreed with the first, which the rest of the body never allows for. Passing titleValue straight to TextKit.text states the real invariant. I replace the comment about re-reading with one explaining why the value is known to be non-null.

Two examples. Suppose titleState holds null, errorState holds null and showSheet holds false. Today selected is null, the sheet condition fails, current is read as null, and group 143335628 composes the verification page with the remembered onChange, the four freshly built callbacks and the opener from group 143176229. After the change, selected is null, the first condition fails, `selected == null` holds, and the same group 143335628 composes the same page. The opener now comes from the helper with key 143176229 and id 21.

Now suppose errorState holds a user and showSheet holds true. Today the sheet is skipped, current is non-null, chat is read and checked, and group 143257043 hands chat to showMainScreen with an ActionCallback over errorState, chatMembers and subtitle. After the change the first two conditions fail, the final else opens 143257043 and hands over `selected`, which is the same value, with the same ActionCallback.

For an empty title, titleValue is "" and non-null, so both versions take the message branch and show an empty text above the retry button.

Some things must not change. The ids 19, 20 and 21 identify which StateLambda behaviour is wanted, so each call has to keep its exact id and state. The outer group 143165794 around the sheet still opens before the helper's inner group and closes after PasswordRecoveryContent. The begin/end pairing in every branch must mirror the old one. After flattening there is one fewer closing brace, and the verification and main bodies move one level out. The four per-pass callbacks in the verification branch are still built every pass, as their comment says. The captcha check after the branches is untouched.

A test should cover each branch with a fake composer that records startReplaceGroup keys, end calls and remembered values. It should check that each of the five branches emits the same key sequence as before. It should check that a second pass with the slots filled gets back the very same retry, dismiss and opener instances, and that a held user reaches showMainScreen even when showSheet is true. It should also check that the helper creates a StateLambda only when the remembered value is the empty marker.

Nothing outside the class moves: the constructor signature, the public fields and invoke stay as they are, so ChatScreenContent keeps constructing ChatScreenLambda2 exactly as it does now. The helper is private, and the imports already cover everything it uses.

@@ -94,6 +94,22 @@
         this.imageLoader = coroutineScopeHolder;
         this.snackbarState = mutableState9;
         this.context = context;
+    }
+
+    /**
+     * Returns the StateLambda remembered in the replace group with the given key. It is created
+     * with the given id and state only while the slot still holds the empty marker, so later passes
+     * get back the same instance.
+     */
+    private static Object rememberStateLambda(G.p_2 composer, int groupKey, int id, G.a0_2 state) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = new StateLambda(id, state);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
     }
 
     @Override
@@ -151,24 +167,14 @@
                         ComposeHashing.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     ControlComponents.applyUpdate(composer, NodeSetters.SET_MODIFIER, materialized);
-                    String currentTitle = (String) title.getValue();
-                    // Re-reads the state and falls back to an empty string, so the text call never
-                    // receives null.
-                    String text = currentTitle == null ? "" : currentTitle;
-                    TextKit.text(text, null, GraphicsKit.color(4288326593L), 0L, null, 0L, 0L, 0, 0, null, false, composer, 384, 0, 4090);
+                    // titleValue was found non-null when this branch was chosen, so it goes to the
+                    // text call as it is.
+                    TextKit.text(titleValue, null, GraphicsKit.color(4288326593L), 0L, null, 0L, 0L, 0, 0, null, false, composer, 384, 0, 4090);
                     // Vertical gap of 16 between the message and the retry button.
                     LayoutModifiers.spacer(composer, androidx.compose.foundation.layout.a_2.j(EmptyModifier.INSTANCE, 16));
-                    composer.startReplaceGroup(2058285637);
                     // The click handler is created once and stored in the slot table, so later
                     // passes hand the Button the same instance rather than a new lambda each time.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        G.a0_2 onBack = this.onBack;
-                        remembered = new StateLambda(19, onBack);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
+                    Function0 onClick = (Function0) rememberStateLambda(composer, 2058285637, 19, this.onBack);
                     ControlComponents.Button((Q3.Function0) onClick, null, false, null, null, null, null, ComposableContent.retryLabel, composer, 12582918, 126);
                     // Closes the column node; the following end closes the replace group opened
                     // for this branch, and this order must mirror the start calls.
@@ -176,88 +182,69 @@
                     composer.end(false);
                 } else {
                     G.a0_2 errorState = this.errorState;
+                    // errorState is read once for this pass; the same value chooses between the
+                    // sheet, the verification page and the main screen.
                     SignedInUser selected = (SignedInUser) errorState.getValue();
                     ApiClient viewModel = this.viewModel;
                     G.a0_2 showSheet = this.showSheet;
+                    f4.c_2 imageLoader = this.imageLoader;
                     // The sheet opens only while no SignedInUser is held in errorState. A signed-in user
                     // overrides showSheet.
                     if (selected == null && (Boolean) showSheet.getValue()) {
                         composer.startReplaceGroup(143165794);
-                        composer.startReplaceGroup(143166662);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Remembered once, like the retry handler, and passed to the sheet as
-                            // its dismiss action.
-                            remembered = new StateLambda(20, showSheet);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onDismiss = (Function0) remembered;
-                        composer.end(false);
+                        // Remembered once, like the retry handler, and passed to the sheet as its
+                        // dismiss action.
+                        Function0 onDismiss = (Function0) rememberStateLambda(composer, 143166662, 20, showSheet);
                         // The sheet is given the ApiClient directly, so any requests it makes go
                         // through the same client as the rest of the screen.
                         new PasswordRecoveryContent((Q3.a_2) onDismiss, viewModel).f(composer, 0);
                         composer.end(false);
+                    } else if (selected == null) {
+                        // No signed-in user and no sheet: the verification page.
+                        composer.startReplaceGroup(143335628);
+                        G.a0_2 members = this.chatMembers;
+                        AuthMode memberList = (AuthMode) members.getValue();
+                        G.a0_2 subtitle = this.subtitle;
+                        String subtitleValue = (String) subtitle.getValue();
+                        String draftValue = (String) this.draftText.getValue();
+                        composer.startReplaceGroup(143174160);
+                        Object remembered = composer.rememberedValue();
+                        if (remembered == empty) {
+                            // Remembered change handler that captures both the members and
+                            // subtitle states.
+                            remembered = new PairStateLambda(1, members, subtitle);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        Q3.c_2 onChange = (Q3.c_2) remembered;
+                        composer.end(false);
+                        G.a0_2 subtitleState = this.subtitle;
+                        G.a0_2 snackbarState = this.snackbarState;
+                        G.a0_2 draftState = this.draftText;
+                        G.a0_2 membersState = this.chatMembers;
+                        // These four callbacks are built again on every pass rather than
+                        // remembered, each capturing imageLoader, the ApiClient and the states
+                        // it updates.
+                        LoginScreenLambda selectCallback = new LoginScreenLambda(imageLoader, subtitleState, snackbarState, viewModel, errorState, draftState, membersState);
+                        GifCaptureLambda submitCallback = new GifCaptureLambda(imageLoader, subtitleState, membersState, viewModel, draftState, this.showLoading);
+                        ScreenContentLambda openCallback = new ScreenContentLambda(imageLoader, subtitleState, viewModel, errorState);
+                        ForwardingLambda refreshCallback = new ForwardingLambda(imageLoader, viewModel, subtitleState);
+                        // Remembered opener for the sheet; invoking it is expected to make
+                        // showSheet true on a later pass.
+                        Q3.a_2 onOpenSheet = (Q3.a_2) rememberStateLambda(composer, 143176229, 21, showSheet);
+                        VerificationScreens.showVerificationPage(memberList, subtitleValue, draftValue, onChange, selectCallback, submitCallback, openCallback, refreshCallback, onOpenSheet, composer, 100666368);
+                        composer.end(false);
                     } else {
-                        SignedInUser current = (SignedInUser) errorState.getValue();
-                        f4.c_2 imageLoader = this.imageLoader;
-                        // Re-reads errorState: null leads to the verification page, non-null to
-                        // the main screen.
-                        if (current == null) {
-                            composer.startReplaceGroup(143335628);
-                            G.a0_2 members = this.chatMembers;
-                            AuthMode memberList = (AuthMode) members.getValue();
-                            G.a0_2 subtitle = this.subtitle;
-                            String subtitleValue = (String) subtitle.getValue();
-                            String draftValue = (String) this.draftText.getValue();
-                            composer.startReplaceGroup(143174160);
-                            Object remembered = composer.rememberedValue();
-                            if (remembered == empty) {
-                                // Remembered change handler that captures both the members and
-                                // subtitle states.
-                                remembered = new PairStateLambda(1, members, subtitle);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Q3.c_2 onChange = (Q3.c_2) remembered;
-                            composer.end(false);
-                            G.a0_2 subtitleState = this.subtitle;
-                            G.a0_2 snackbarState = this.snackbarState;
-                            G.a0_2 draftState = this.draftText;
-                            G.a0_2 membersState = this.chatMembers;
-                            // These four callbacks are built again on every pass rather than
-                            // remembered, each capturing imageLoader, the ApiClient and the states
-                            // it updates.
-                            LoginScreenLambda selectCallback = new LoginScreenLambda(imageLoader, subtitleState, snackbarState, viewModel, errorState, draftState, membersState);
-                            GifCaptureLambda submitCallback = new GifCaptureLambda(imageLoader, subtitleState, membersState, viewModel, draftState, this.showLoading);
-                            ScreenContentLambda openCallback = new ScreenContentLambda(imageLoader, subtitleState, viewModel, errorState);
-                            ForwardingLambda refreshCallback = new ForwardingLambda(imageLoader, viewModel, subtitleState);
-                            composer.startReplaceGroup(143176229);
-                            Object rememberedSheet = composer.rememberedValue();
-                            if (rememberedSheet == empty) {
-                                // Remembered opener for the sheet; invoking it is expected to make
-                                // showSheet true on a later pass.
-                                rememberedSheet = new StateLambda(21, showSheet);
-                                composer.updateRememberedValue(rememberedSheet);
-                            }
-                            Q3.a_2 onOpenSheet = (Q3.a_2) rememberedSheet;
-                            composer.end(false);
-                            VerificationScreens.showVerificationPage(memberList, subtitleValue, draftValue, onChange, selectCallback, submitCallback, openCallback, refreshCallback, onOpenSheet, composer, 100666368);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(143257043);
-                            SignedInUser chat = (SignedInUser) errorState.getValue();
-                            // Cannot fail here, because this branch is reached only when
-                            // errorState was non-null a few lines earlier.
-                            Intrinsics.checkNotNull(chat);
-                            G.a0_2 membersState = this.chatMembers;
-                            G.a0_2 subtitleState = this.subtitle;
-                            Context context = this.context;
-                            // Gives the main screen a callback that can change errorState, members
-                            // and subtitle, which can move the next pass back to the verification
-                            // branch.
-                            ActionCallback actionCallback = new ActionCallback(context, imageLoader, viewModel, errorState, membersState, subtitleState);
-                            CallScreens.showMainScreen(viewModel, this.navigator, chat, this.intent, this.callbacks, actionCallback, composer, 4168);
-                            composer.end(false);
-                        }
+                        // selected is non-null here, so it goes to the main screen as it is.
+                        composer.startReplaceGroup(143257043);
+                        G.a0_2 membersState = this.chatMembers;
+                        G.a0_2 subtitleState = this.subtitle;
+                        Context context = this.context;
+                        // Gives the main screen a callback that can change errorState, members
+                        // and subtitle, which can move the next pass back to the verification
+                        // branch.
+                        ActionCallback actionCallback = new ActionCallback(context, imageLoader, viewModel, errorState, membersState, subtitleState);
+                        CallScreens.showMainScreen(viewModel, this.navigator, selected, this.intent, this.callbacks, actionCallback, composer, 4168);
+                        composer.end(false);
                     }
                 }
             }
